The number of buffering events a player view reports is fixed at ten, whatever the screen is for. A short clip preview may want only a few such reports or none, while a long or live programme on a poor network goes silent just when the figures matter. Let the code that owns a view choose how many are sent, keeping ten when nothing is chosen.

Unless statsDisabled is set, reportBuffer raises bufferReportCount on every call and sends a probe only while the count lies between 1 and 10. The bound is a bare literal in the condition, so every view has the same ceiling and nothing outside the class can move it. For a stream that stalls often, the eleventh and later stalls are counted but never sent, and a screen that wants fewer events has no way to ask for them short of disabling statistics as a whole.

I want the ceiling to be a property of the view, with a setter and a default of 10. The other route the code suggests is a second reportBuffer that takes the limit as an argument, but that puts the decision at the place where a stall is noticed. KSYVideoView extends this class and calls reportBuffer() with no arguments, and that call should stay as it is. A setter lets whoever configures the view decide once. I also prefer it to a new entry in the stored preferences, because the need differs from screen to screen and a stored value would be shared by all of them.

The range needs care because of how the event code is built. The count is padded to two digits and appended to "303", so the format has room for 99 at most; a count of 100 would produce a six-character code. I therefore accept 0 to 99 and throw IllegalArgumentException for anything else, since silently clamping would hide a caller's mistake. Zero is useful: the count is already 1 at the first comparison, so nothing is sent. Codes above "30310" have not been produced by this method so far, so whether the receiving side understands them still has to be checked before a screen raises the limit. Nothing changes there for views that leave the default alone.

With the default, the tenth stall sends "30310" and the eleventh sends nothing, both before and after. With a limit of 3, the fourth stall sends "30304" today and will send nothing. With a limit of 20, the twelfth stall is dropped today and will send "30312". The counter keeps rising past the limit, so raising the limit midway resumes at the current number: after twelve stalls under the default, a limit of 20 makes the next one "30313", and the two that were skipped are not sent late. I think that is right, because the number then still says which stall it was.

The comments on reportBuffer that speak of ten and of the eleventh event have to follow the new rule. A test should pin the default boundary between the tenth and eleventh call, a lower limit, zero, a limit of 99 whose last code is "30399", and the rejection of -1 and 100. It should also check that a rejected value leaves the previous limit in force, which holds because the range check comes before the assignment.

@@ -32,6 +32,21 @@
      * 缓冲上报次数
      */
     private int bufferReportCount = 0;
+
+    /**
+     * 默认缓冲上报次数上限
+     */
+    private static final int DEFAULT_BUFFER_REPORT_LIMIT = 10;
+
+    /**
+     * 缓冲上报次数上限可设置的最大值（上报码中计数只占两位）
+     */
+    private static final int MAX_BUFFER_REPORT_LIMIT = 99;
+
+    /**
+     * 缓冲上报次数上限
+     */
+    private int bufferReportLimit = DEFAULT_BUFFER_REPORT_LIMIT;
 
     /**
      * 是否禁止发送播放数据上报
@@ -92,7 +107,19 @@
     }
 
     /**
-     * 播放过程中缓冲数据上报（缓冲大于10次不在上报）
+     * 设置缓冲上报次数上限（默认10次）
+     *
+     * @param limit 次数上限，0到99，0表示不上报缓冲
+     */
+    public void setBufferReportLimit(int limit) {
+        if (limit < 0 || limit > MAX_BUFFER_REPORT_LIMIT) {
+            throw new IllegalArgumentException("limit must be between 0 and " + MAX_BUFFER_REPORT_LIMIT + ": " + limit);
+        }
+        bufferReportLimit = limit;
+    }
+
+    /**
+     * 播放过程中缓冲数据上报（缓冲次数超过上限后不再上报）
      */
     public void reportBuffer() {
 
@@ -102,9 +129,9 @@
 
         bufferReportCount++;// 缓冲计数+1
 
-        if (bufferReportCount > 0 && bufferReportCount <= 10) {
+        if (bufferReportCount > 0 && bufferReportCount <= bufferReportLimit) {
             // Pads the count to two digits, so the 3rd buffer sends "30303" and the 10th "30310";
-            // from the 11th on the count still rises but nothing is sent.
+            // past bufferReportLimit the count still rises but nothing is sent.
             String displayValue = bufferReportCount < 10 ? "0" + bufferReportCount : bufferReportCount + "";
             PlayStatsUtil.reportMediaProbe(getContext(), "303" + displayValue, program.getMediaId(), "play_buffer", program.getPtype());// 缓冲：303上报
         }
